When the recorder holds a malformed recording, applying a diff fails halfway. The new list is already installed in the pager, the diff is already dispatched and some recorded operations may already be replayed before the exception comes, so the pager and whatever displays it no longer agree. We want a bad recording to be rejected before anything is touched, leaving the pager and the recorder as they were. An unknown operation type should fail as it does today. A recording that stops partway through an operation should be an IllegalStateException too, not an index error. Well-formed recordings must apply exactly as now.

The recorder keeps its operations in one flat list, where every operation takes three entries: a type, a position and a count. Today the only place that finds out whether that list makes sense is the loop that replays it. By the time the loop starts, `pager.d` already holds the new list and `StorageDiffHelper.dispatchDiff` has already sent its updates. A bad entry is therefore discovered at the worst moment, when there is nothing sensible left to do except throw.

The damage is easy to follow with an example. Take a recording of [1, 4, 2, 7, 0, 1]. Under the present code the diff is dispatched, the first triple runs as `b(4, 2)`, and then the type 7 at index 3 throws "Unexpected recording value". The receiver has seen the diff and one of the two recorded operations, and the recording is not cleared because `recordedOps.clear()` comes after the loop. Since `pager.d` is set, running the same work again ends in "must be in snapshot state to apply diff", which says nothing about the real cause.

A truncated recording is worse to diagnose. With [1, 4, 2, 0] the range is 0 until 4 in steps of 3, so it visits indexes 0 and 3. The first triple is replayed, the type at index 3 reads as 0, and the read at index 4 fails with an IndexOutOfBoundsException from the list. It is the same kind of fault as an unknown type, a recording that cannot be replayed, but it surfaces as an accidental index error.

The cure is to separate judging the recording from replaying it. I want a check that only reads the recorder, placed inside the branch where `pager.d` is null and ahead of the assignment to `pager.d`. That spot matters for order as well: the test that `snapshot` is present and that `pager.d` is null still comes first, so a pager in the wrong state keeps reporting the wrong state, even if the recording happens to be bad as well.

The check does two things. It requires the size to be a multiple of three, and it walks the types at every third index and requires each to be 0, 1 or 2. For [1, 4, 2, 7, 0, 1] it accepts the 1 and throws on the 7 with the same message as today, only now no list is installed and `b(4, 2)` has not run. For [1, 4, 2, 0] the remainder is 1, so it throws an IllegalStateException that says the recording is incomplete. In both cases the recorder keeps its contents, so a repeated attempt reports the same fault and not a misleading one.

I considered keeping the single loop and undoing the work on failure, by putting `pager.d` back to null in a catch. That does not hold up, because the dispatched diff and any replayed operations have already reached their receivers and cannot be taken back. Skipping unknown types quietly is no better: positions in later operations probably depend on earlier ones, so dropping one would shift the rest and hide the fault.

Another option is to decode the recording into an array during the check and replay from that array. It is tempting because the values would be read only once, but it changes something subtle. The diff is dispatched between the check and the replay, and if anything it triggers adds to the recorder, today's loop picks that up, since it reads the list after the dispatch. Whether that ever happens still has to be checked, so I prefer to read the live list again at replay time and keep that behaviour.

For the same reason the replay keeps its own rejection of unknown types instead of treating everything that is not 0 or 1 as a 2. After the check that branch should not be reachable in ordinary use, but an operation that arrives during the dispatch has not been checked, and passing it to `c` would be a guess. The price is that one message appears twice, which I can accept.

With the check in place the replay deserves to be readable, so I move it into a method of its own and give it a plain counting loop. The present form builds an `IntProgression`, pulls out its first, last and step values, tests for a negative step that can never occur with a step of 3, and then runs an endless loop with a break. A `for` loop from 0 below the size, advancing by three, visits the same indexes. For [1, 4, 2, 0, 7, 1] both forms visit 0 and 3, calling `b(4, 2)` and then `a(7, 1)`. The import of `IntProgression` has no further use after that.

One detail of the old loop is worth preserving deliberately. The range is computed once, before the first call, so operations added while the replay is running are not visited, and the clear afterwards discards them. I therefore read the size into a local before the loop instead of asking the list on every pass. An empty recording needs no special case: the size is 0, the remainder is 0, neither loop runs, and clearing an empty list does nothing.

Nothing changes in how the object is built, so DiffStarter, which creates it with the pager, the generation, the lists, the diff, the recorder and the commit callback, is unaffected. The number three now has a name shared by the check and the replay, because the two must agree on it. The description at the top of the file has to mention that the recording is checked before anything is changed, since that ordering is now part of what the class promises.

A test should pin down the failure cases first: with an unknown type in the second triple, and with a size that is not a multiple of three, the run throws an IllegalStateException, `pager.d` is still null, neither the diff receiver nor the update callback has been called, and the recorder still holds its entries. Beside those, a valid recording with all three types should reach `a`, `b` and `c` in recorded order with the right positions and counts and leave the recorder empty. An empty recording should apply without any replayed call.

@@ -1,8 +1,10 @@
 /*
  * Applies a StorageDiff on the main thread after DiffStarter has computed it. The work is dropped
  * if the pager's f value no longer equals the generation it was created for; otherwise the pager
- * must hold a list in e and none in d. It installs the new list with the pager's listener,
- * dispatches the diff to pager.a and replays the operations captured in the recorder. It then
+ * must hold a list in e and none in d. The operations captured in the recorder are checked before
+ * anything is changed, and a malformed recording throws with the pager still as it was. The run
+ * then installs the new list with the pager's listener, dispatches the diff to pager.a and replays
+ * the recorded operations. It then
  * passes a transformed anchor index to the new list's j and finishes with pager.b and the commit
  * callback.
  */
@@ -13,10 +15,12 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 public final class DiffApplier implements Runnable {
+    // Recorded operations are stored as triples: type, position, count
+    private static final int RECORDED_OP_LENGTH = 3;
+
     public final Runnable commitCallback;
     public final androidx.paging.i0_2 recorder;
     public final StorageDiff diffResult;
@@ -59,6 +63,9 @@
             if (snapshot != null) {
                 newBounds = snapshot.d;
                 if (pager.d == null) {
+                    // Must stay ahead of the first change to the pager, so that a bad recording
+                    // cannot leave it half updated.
+                    checkRecordedOps();
                     targetList = newList;
                     pager.d = targetList;
 
@@ -79,38 +86,7 @@
                     }
                     StorageDiffHelper.dispatchDiff(newBounds, updateTarget, oldBounds, this.diffResult);
 
-                    // Recorded operations are stored as triples: type, position, count
-                    ArrayList recordedOps = recorder.a;
-                    // For ops [1, 4, 2, 0, 7, 1] the range is 0 until 6 step 3, visiting 0 and 3,
-                    // so b(4, 2) then a(7, 1) run; an empty list yields last -1 and the loop is
-                    // skipped. The size must be a multiple of three or get(index + 1) throws.
-                    IntProgression range = RangesKt.step(RangesKt.until(0, recordedOps.size()), 3);
-                    int index = range.getFirst();
-                    int last = range.getLast();
-                    int step = range.getStep();
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            int op = ((Number) recordedOps.get(index)).intValue();
-                            if (op == 0) {
-                                updateCallback.a(((Number) recordedOps.get(index + 1)).intValue(), ((Number) recordedOps.get(index + 2)).intValue());
-                            } else if (op == 1) {
-                                updateCallback.b(((Number) recordedOps.get(index + 1)).intValue(), ((Number) recordedOps.get(index + 2)).intValue());
-                            } else {
-                                // Any type other than 0, 1 or 2 throws before the remaining
-                                // operations are replayed.
-                                if (op != 2) {
-                                    throw new IllegalStateException("Unexpected recording value");
-                                }
-                                updateCallback.c(((Number) recordedOps.get(index + 1)).intValue(), ((Number) recordedOps.get(index + 2)).intValue());
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                    // Emptied so the same recordings are not replayed by a later apply.
-                    recordedOps.clear();
+                    replayRecordedOps(updateCallback);
                     targetList.a(updateCallback);
                     if (!targetList.isEmpty()) {
                         // The transformed index is capped at targetList.d.g() - 1, e.g. 12 with
@@ -126,4 +102,49 @@
             throw new IllegalStateException("must be in snapshot state to apply diff");
         }
     }
+
+    /**
+     * Throws if the recorder holds anything that cannot be replayed in full. Only reads, so a
+     * failure leaves the recorder as it was.
+     */
+    private void checkRecordedOps() {
+        ArrayList recordedOps = recorder.a;
+        int recordedSize = recordedOps.size();
+        if (recordedSize % RECORDED_OP_LENGTH != 0) {
+            throw new IllegalStateException("Incomplete recording");
+        }
+        for (int index = 0; index < recordedSize; index += RECORDED_OP_LENGTH) {
+            int op = ((Number) recordedOps.get(index)).intValue();
+            if (op < 0 || op > 2) {
+                throw new IllegalStateException("Unexpected recording value");
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded operations in order, then empties the recorder. For
+     * [1, 4, 2, 0, 7, 1] this calls b(4, 2) and then a(7, 1).
+     */
+    private void replayRecordedOps(androidx.paging.d_2 updateCallback) {
+        ArrayList recordedOps = recorder.a;
+        // Read once, so operations recorded during the replay are not visited.
+        int recordedSize = recordedOps.size();
+        for (int index = 0; index < recordedSize; index += RECORDED_OP_LENGTH) {
+            int op = ((Number) recordedOps.get(index)).intValue();
+            int position = ((Number) recordedOps.get(index + 1)).intValue();
+            int count = ((Number) recordedOps.get(index + 2)).intValue();
+            if (op == 0) {
+                updateCallback.a(position, count);
+            } else if (op == 1) {
+                updateCallback.b(position, count);
+            } else if (op == 2) {
+                updateCallback.c(position, count);
+            } else {
+                // Only possible for an operation recorded after checkRecordedOps ran.
+                throw new IllegalStateException("Unexpected recording value");
+            }
+        }
+        // Emptied so the same recordings are not replayed by a later apply.
+        recordedOps.clear();
+    }
 }
